The dashboard test adds its battery readings oldest first, so the newest reading is also the last one in the list. A dashboard that shows the last reading instead of the newest would still pass. The test also checks the voltage notice only when it should be visible. Nothing checks that it stays hidden when the newest reading is healthy and only an older one is low. The tests should cover readings listed out of time order and a healthy newest reading after a low one. The two-day and one-hour stamps and the wait for the labels should stay as they are.

The dashboard test logs in with the car and runs beforeMain. It then appends two entries to the car's "batteries" array: 12.4 V stamped two days back and 9.6 V stamped one hour back, in that order. It builds DashBoardActivity and waits until both the mileage and the voltage labels are non-empty. It then asserts 9.6V in txt_cur_voltage and a visible txt_voltage_notice. The comment says the screen must show the newer reading. Because the newer reading is also the one appended last, the assertion cannot tell "newest by sysTimestamp" apart from "last element of the array". A dashboard that just took the tail of the list would pass.

The second weakness is on the notice. The only visibility assertion expects View.VISIBLE, with a low newest reading. If the dashboard showed the notice whenever any reading in the list was low, or always showed it, the test would still pass. The case that matters to a driver is an old low reading followed by a recovered one, where the notice should go away.

I want two new dashboard cases. The first appends the same two readings in reverse order: 9.6 V one hour back first, then 12.4 V two days back. It expects 9.6V and a visible notice. The second keeps chronological order but swaps the voltages: 9.6 V two days back, then 12.4 V one hour back. It expects 12.4V and a notice that is not visible.

For the hidden case I use assertNotEquals(View.VISIBLE, ...) rather than assertEquals(View.GONE, ...). I don't know whether the dashboard hides the notice with GONE or INVISIBLE, and either is acceptable behaviour. What the test should pin down is that the user no longer sees it. assertNotEquals comes from org.junit.Assert like assertEquals, so the only new import is that static method. The case also assumes 12.4 V sits on the healthy side of whatever threshold drives the notice. That is probably so, since the existing test treats the 12.4 V reading as the stale one and reserves the notice for the 9.6 V reading, but it is worth confirming against the dashboard's threshold.

Writing the JSON-building line four more times would be noisy and error-prone. The existing line is car.getJSONArray("batteries").add(JSON.parseObject("{sysTimestamp:" + (now - 2 * 86400000) + ",batteryStatus:{voltage:12.4}}")). I'll factor it into a small private static helper that takes the car, now, an age in milliseconds, and the voltage. The voltage is passed as a String so the JSON text stays exactly "12.4" and "9.6", with no double-to-string formatting in between. Alongside it go two long constants for one day and one hour, so the stamps read as 2 * DAY and HOUR. With longs the multiplication is done in long arithmetic. The present 2 * 86400000 is an int product of 172800000, which fits, so nothing changes numerically.

Likewise, building the dashboard and waiting for the mileage and voltage labels is repeated by every dashboard case. It goes into a second helper that builds DashBoardActivity, runs the same until condition, and returns the activity. The existing test then calls it instead of building inline. Its mileage, speed, fuel, voltage and notice assertions stay exactly as they are. The wait condition is the same one, so the existing test keeps its timing behaviour. The comment that explained the wait is rewritten to say the helper waits until both labels are non-empty. The comment giving the stamps in milliseconds is reworded to say two days and one hour, which is what the constants now express.

To make the first new case concrete: under the present lines the array order is [12.4 at now−2 days, 9.6 at now−1 hour]. Both a newest-first and a last-element dashboard show 9.6V, so both pass. Under the new reversed case the array is [9.6 at now−1 hour, 12.4 at now−2 days]. A correct dashboard still shows 9.6V, while a last-element dashboard would show 12.4V and fail the assertEquals. For the second case the array is [9.6 at now−2 days, 12.4 at now−1 hour]. A correct dashboard shows 12.4V with the notice not visible. A dashboard that raises the notice because some reading in the list is low would leave it VISIBLE and fail assertNotEquals.

Both new cases keep the existing setup order: log in with the same credentials and VIN, run beforeMain, and then append the batteries to the returned car object. That is the order the existing test uses, so presumably the car record is read when the dashboard requests it rather than when the user logs in. They don't repeat the mileage, speed and fuel assertions. Those values don't depend on the batteries and are already pinned by the first test. Each new test stays focused on the reading it varies.

I considered stamping two readings with the same sysTimestamp, and a car with no battery readings at all. I leave both out. For equal stamps there is no stated rule for which wins, so any expectation would be invented. With no readings the voltage label may never fill in, and the shared wait would spin on a condition that may never become true. Both are better covered once the dashboard's intended behaviour for them is settled.

The fragment tests are untouched. The host helper, the HomeFragment address and range checks, and the map marker checks keep their current waits and tolerances. The file header comment currently describes how each screen is built, that each test logs in and runs beforeMain, and how the fragment tests wait for the sticky event. It gets one more sentence saying the dashboard tests also cover readings listed out of time order and a healthy newest reading that should leave the voltage notice hidden.

Nothing else in the program calls this test class. The new helpers and constants are private, and no existing test method is renamed. The existing test keeps its name and all five assertions. The change only adds two cases and tightens what the suite proves about picking the newest reading and about hiding the notice.

@@ -1,5 +1,7 @@
 /*
- * Covers status screens that no other screen opens. The dashboard is built directly, and
+ * Covers status screens that no other screen opens. The dashboard is built directly, and its
+ * tests also cover battery readings listed out of time order and a healthy newest reading that
+ * must leave the voltage notice hidden. The dashboard is built directly, and
  * HomeFragment and VehicleMapFragment are hosted by class in SingleFragmentActivity through
  * KEY_FRAGMENT. Each test logs in with the car using BeforeMainActivityTest's helpers and runs
  * beforeMain. The fragment tests also set up MainActivity and wait for a sticky VehicleStatusEvent
@@ -34,9 +36,14 @@
 import static com.ericsson.geely.ui.main.BeforeMainActivityTest.logInWithCar;
 import static com.ericsson.geely.ui.main.BeforeMainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /** The status screens that no file opens: the dashboard by its manifest entry, the fragments in SingleFragmentActivity. */
 public class DashBoardActivityTest extends AppTest {
+
+    /** One day and one hour in milliseconds, for stamping battery readings relative to now. */
+    private static final long DAY = 86400000L;
+    private static final long HOUR = 3600000L;
 
     /**
      * Reads a TextView's current text by id; the waits poll this until a value shows up.
@@ -45,25 +52,69 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Appends one battery reading to the car's record, stamped {@code age} milliseconds before
+     * {@code now}. The voltage is given as it should appear in the JSON.
+     */
+    private static void addBattery(JSONObject car, long now, long age, String voltage) {
+        car.getJSONArray("batteries").add(JSON.parseObject("{sysTimestamp:" + (now - age) + ",batteryStatus:{voltage:" + voltage + "}}"));
+    }
+
+    /**
+     * Builds the dashboard and waits until both the mileage and the voltage labels have filled in,
+     * since they fill in later than setup.
+     */
+    private static Activity dashboard() throws Exception {
+        final Activity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        until(() -> text(dash, R.id.txt_mileage).length() > 0 && text(dash, R.id.txt_cur_voltage).length() > 0);
+        return dash;
+    }
+
     @Test
     public void dashboardShowsTheStatusAndTheBatteryVoltage() throws Exception {
         JSONObject car = logInWithCar("driver1", "secret1", "TESTVIN0000000001");
         beforeMain();
-        // The readings are stamped relative to now: 12.4 V from two days back (2 × 86400000 ms)
-        // and 9.6 V from one hour back (3600000 ms). The screen must show 9.6V, the newer reading,
-        // along with the voltage notice.
+        // The readings are stamped relative to now: 12.4 V from two days back and 9.6 V from one
+        // hour back. The screen must show 9.6V, the newer reading, along with the voltage notice.
         long now = System.currentTimeMillis();
-        car.getJSONArray("batteries").add(JSON.parseObject("{sysTimestamp:" + (now - 2 * 86400000) + ",batteryStatus:{voltage:12.4}}"));
-        car.getJSONArray("batteries").add(JSON.parseObject("{sysTimestamp:" + (now - 3600000) + ",batteryStatus:{voltage:9.6}}"));
-        final Activity dash = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
-        // The mileage and voltage labels fill in later than setup, so the assertions wait until
+        addBattery(car, now, 2 * DAY, "12.4");
+        addBattery(car, now, HOUR, "9.6");
+        // The mileage and voltage labels fill in later than setup, so dashboard() waits until
         // both are non-empty.
-        until(() -> text(dash, R.id.txt_mileage).length() > 0 && text(dash, R.id.txt_cur_voltage).length() > 0);
+        Activity dash = dashboard();
         assertEquals("12034", text(dash, R.id.txt_mileage));
         assertEquals("38", text(dash, R.id.txt_speed));
         assertEquals("7.2", text(dash, R.id.txt_fuel));
         assertEquals("9.6V", text(dash, R.id.txt_cur_voltage));
         assertEquals(View.VISIBLE, dash.findViewById(R.id.txt_voltage_notice).getVisibility());
+    }
+
+    @Test
+    public void dashboardPicksTheNewestReadingWhateverItsPlaceInTheList() throws Exception {
+        JSONObject car = logInWithCar("driver1", "secret1", "TESTVIN0000000001");
+        beforeMain();
+        // The newer 9.6 V reading comes first and the older 12.4 V one last, so a screen that took
+        // the last entry instead of the newest would show 12.4V.
+        long now = System.currentTimeMillis();
+        addBattery(car, now, HOUR, "9.6");
+        addBattery(car, now, 2 * DAY, "12.4");
+        Activity dash = dashboard();
+        assertEquals("9.6V", text(dash, R.id.txt_cur_voltage));
+        assertEquals(View.VISIBLE, dash.findViewById(R.id.txt_voltage_notice).getVisibility());
+    }
+
+    @Test
+    public void dashboardHidesTheVoltageNoticeWhenTheNewestReadingIsHealthy() throws Exception {
+        JSONObject car = logInWithCar("driver1", "secret1", "TESTVIN0000000001");
+        beforeMain();
+        // Only the older reading is low; the newest one, 12.4 V from one hour back, must be shown
+        // and must leave the voltage notice out of sight.
+        long now = System.currentTimeMillis();
+        addBattery(car, now, 2 * DAY, "9.6");
+        addBattery(car, now, HOUR, "12.4");
+        Activity dash = dashboard();
+        assertEquals("12.4V", text(dash, R.id.txt_cur_voltage));
+        assertNotEquals(View.VISIBLE, dash.findViewById(R.id.txt_voltage_notice).getVisibility());
     }
 
     /**
